The shared title bar in BaseActivity is decorative. Tapping its left button does nothing, and asking for the bar to be hidden or shown has no effect unless a subclass implements that itself.

Make both work by default. The left button should close the keyboard and then behave like the system back action. Taps that arrive while the screen is not in the foreground or is already finishing should be ignored, and a screen should be able to substitute its own action. A requested visibility should take effect whether it is asked for before or after the layout exists, and should survive recreation of the activity.

The base class finds the title bar in the inflated layout and attaches leftClickListener to its left text, but the body of onClick is empty. The control is therefore wired and tappable, and nothing follows the tap. Similarly, setTitleViewVisible is public, takes a boolean and has an empty body. The header comment says as much: the title setters only call that method, and subclasses that need it must override it. A shared base that owns the bar should supply this behaviour itself.

The left button is the simpler half to decide. On a screen with a title bar the natural meaning is to go back, and the platform already has one entry point for that, onBackPressed. Calling finish directly would be shorter, but it would skip any back handling a subclass has, and it would close the whole activity where the fragment back stack should pop first. Going through onBackPressed makes the button and the system back action agree, including on a screen that deliberately refuses to go back.

Some screens will want something else from that button, so I put the action in a protected method, onTitleBarLeftClick, which the listener calls. A subclass can override it without touching the listener. A subclass that already sets its own listener on the protected titleBar field after super.onCreate still replaces mine, because the base attaches its listener once, in initTitleBar. The new method name has to be free in the subclasses, which is probably so given how specific it is, but it still has to be checked.

A tap can be delivered late. If the activity has just been paused, or a first tap has already started finishing it, a second tap should not trigger another back. With fragments, going back after the state has been saved can throw, so this is more than tidiness. The class already has a private field called resumed, but its values are backwards: it starts as true and onResume sets it to false. I make it mean what it says, false at first, true after onResume, false again in onPause, and the listener checks it together with isFinishing.

This has a cost. On older platform versions in split screen, a visible activity can be paused, and a tap on it might arrive before onResume has run. That tap would be ignored and the user would tap again. I prefer this to acting on a paused screen, and an override of onTitleBarLeftClick gets the same protection because the check sits in the listener and not in the method.

Leaving the screen with the keyboard open is the other thing to settle. hideSoftInput does its work in an idle handler, so it runs only when the queue is empty. If the button used it and then went back, the activity could be on its way out, or the focus could have moved, before the handler read getCurrentFocus. The button needs the keyboard closed first, so the closing has to happen immediately.

I therefore move the body of queueIdle into a private method, closeSoftInput, and let both paths call it. The checks are the same in substance: the input method manager must exist and be active, and there must be a focused view whose window token is passed along with HIDE_NOT_ALWAYS. The handler still returns false, so it still runs once, and hideSoftInput stays deferred for whoever calls it today.

For visibility, the first question is what to record. A plain boolean would need a default, and a default of true would force a bar to appear that a layout declares as gone. I use a Boolean field, titleVisible, where null means that nobody has asked and the layout decides. Only a non-null value touches the view, so a screen that never calls the setter sees its bar exactly as its layout declares it.

The setter may be called before the bar has been looked up, for example ahead of super.onCreate. Storing the request and then applying it in a separate private method, applyTitleVisible, covers that. Before the lookup titleBar is null and the value just waits; initTitleBar then calls the same method right after attaching the listener. Hidden maps to GONE and not INVISIBLE, since a hidden title bar should give its space back to the content.

I call that private method from initTitleBar instead of setTitleViewVisible itself. The header told subclasses to override the setter, so some probably do, and such an override should not suddenly be invoked during onCreate before the subclass has set itself up. An override that does not call super never sets titleVisible, so nothing is applied or saved behind its back. One that does call super now gets the default behaviour as well.

Recreation needs explicit support, because a view's visibility is not part of the hierarchy state the platform saves. I write the value in onSaveInstanceState only when it is non-null, and read it back in onCreate after super.onCreate and before the layout is inflated. A saved value replaces one requested earlier in the same onCreate: that early request is probably the same fixed call as on the first launch, while the saved value reflects what happened since. A call made after super.onCreate still wins.

Take a screen whose layout shows the bar and which calls setTitleViewVisible(false) in response to some user action. Today the empty body leaves the bar VISIBLE, before and after a rotation. With the new code titleVisible becomes false and the bar becomes GONE; on rotation false goes into the bundle, onCreate reads false, and initTitleBar sets GONE again. Now take a tap on the left button of a resumed screen with a focused text field. Today onClick returns with no effect. Afterwards resumed is true and isFinishing() is false, so the keyboard is closed and onBackPressed runs.

Existing subclasses keep compiling. BaseMessageActivity overrides onCreate and onDestroy and calls super in both, so it picks up the restore step and the working button without any change. What does change for callers is that a setter call which used to be ignored now acts: a screen that passes false will lose its bar, and a title setter will bring back a bar that was hidden. Those are the effects the method names promise, and the header comment and the setter's Javadoc need to say so.

Tests should pin down the points that are easy to break. Before super.onCreate, a request for false must end with the bar GONE; with no request, a bar the layout declares GONE must stay GONE; and a value of false must survive recreation. For the button, a tap while resumed must reach onBackPressed once, a tap after onPause must not reach it, and an override of onTitleBarLeftClick must be called in place of the default. A test for hideSoftInput should confirm that it still acts only once the queue is idle.

@@ -2,8 +2,9 @@
  * Common base for the SDK's activities. onCreate inflates the layout the subclass returns from
  * getContentView and wires up the title bar with id tb from that layout. The lifecycle methods log
  * each step. hideSoftInput defers closing the keyboard until the message queue goes idle. The
- * title setters only call setTitleViewVisible, which does nothing here, so subclasses that need it
- * must override it.
+ * title setters only call setTitleViewVisible, which shows or hides the title bar; the requested
+ * visibility is kept across recreation of the activity. The left button of the title bar closes
+ * the keyboard and goes back, and subclasses can override onTitleBarLeftClick to do something else.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -24,8 +25,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String KEY_TITLE_VISIBLE = "base_activity_title_visible";
+
     protected MyTitleBarView titleBar;
-    private boolean resumed = true;
+    // Requested title bar visibility, null while nobody has asked and the layout decides.
+    private Boolean titleVisible;
+    // True between onResume and onPause.
+    private boolean resumed = false;
     private long startTime;
 
     /**
@@ -42,6 +48,8 @@
         // call throws a NullPointerException.
         this.titleBar = findViewById(R.id.tb);
         titleBar.setLeftTextOnClickListener(leftClickListener);
+        // Covers a visibility restored from saved state or requested before the layout existed.
+        applyTitleVisible();
     }
 
     /**
@@ -51,9 +59,22 @@
 
         @Override
         public void onClick(View v) {
-
+            // A late tap must not go back again from a paused or finishing activity.
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            onTitleBarLeftClick();
         }
     };
+
+    /**
+     * 点击标题栏左按钮，默认隐藏键盘并返回，子类可重写
+     */
+    protected void onTitleBarLeftClick() {
+        // The keyboard is closed first, while the focused view still belongs to this screen.
+        closeSoftInput();
+        onBackPressed();
+    }
 
     /**
      * 显示标题栏，标题文字参数未使用
@@ -73,10 +94,24 @@
     }
 
     /**
-     * 设置标题栏是否可见，默认空实现
+     * 设置标题栏是否可见，可在onCreate之前调用，重建后保持
      * @param visible 是否可见
      */
     public void setTitleViewVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisible();
+    }
+
+    /**
+     * 将已请求的可见性应用到标题栏
+     */
+    private void applyTitleVisible() {
+        // Without a title bar yet the request waits for initTitleBar; without a request the
+        // visibility from the layout stays.
+        if (titleBar == null || titleVisible == null) {
+            return;
+        }
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,16 +124,7 @@
 
             @Override
             public boolean queueIdle() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (imm.isActive()) {
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            imm.hideSoftInputFromWindow(view
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
+                closeSoftInput();
                 // Returning false removes the handler after its single run.
                 return false;
             }
@@ -108,12 +134,30 @@
         Looper.myQueue().addIdleHandler(idle);
     }
 
+    /**
+     * 立即隐藏键盘
+     */
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        View view = getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
         Logger.info(getClass().getSimpleName() + "=onCreate()");
         super.onCreate(savedInstanceState);
+        // The saved visibility is newer than one requested before this point, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE);
+        }
         // The trace section brackets layout inflation and title bar setup for system tracing.
         Trace.beginSection(getClass().getSimpleName() + "onCreate");
         // initTitleBar must follow setContentView because it looks up the title bar in the
@@ -124,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleVisible != null) {
+            outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.debugWithTag(getClass().getSimpleName(),"=========onDestroy()========");
@@ -134,7 +186,7 @@
         super.onResume();
         Logger.info(getClass().getSimpleName() + "=onResume()=");
         long endTime = System.currentTimeMillis();
-        resumed = false;
+        resumed = true;
     }
 
     @Override
@@ -146,6 +198,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Logger.debugWithTag(getClass().getSimpleName(),"=========onPause()========");
     }
 }
